Getting past the device limit takes several calls today: a login that fails with code "device_limit", the list of devices, a removal, and then another login. Each of them wants the username and password again, so every screen involved has to keep both and know the right order. Nothing in the API layer says that a login must follow the removal. We want the whole way in available as one flow that takes the credentials once, lets the user give up one or more devices, and ends with the login response. Existing calls and requests must keep working unchanged.

The service describes three calls that belong together but treats them as strangers. The comment on login says that a failure with code "device_limit" means too many devices, and the comment on getDevices says that its list is for the device-limit screen. removeDevice has no comment at all. A reader can guess that the three form a sequence, but no code expresses it, and nothing states that removing a device does not itself yield an api key. The caller has to know that a second login is needed.

The interface comment also misleads here. It says that the user is the one whose api key the WELROTOR-API-KEY header carries. That cannot be how the user is named during login, because the api key is the result of login. These calls name the user by username and password instead, so the comment should say so.

Take an account at its limit, username "viewer1", password "secret", and a device with id 7 that the user is willing to give up. With the present methods the caller runs login("viewer1", "secret"), gets the "device_limit" failure, runs getDevices("viewer1", "secret"), then removeDevice("viewer1", "secret", 7), and finally login("viewer1", "secret") once more. The same pair is passed four times, probably across two screens. With the new code the caller makes one LoginAttempt from the pair, then calls login(), getDevices() and removeDevicesAndLogin(setOf(7)). The same four requests go out in the same order, and the last response is the login's ApiResponse<String>.

I put the flow in a small class next to the interface, not in the interface itself. Retrofit implements the interface through a proxy and expects its methods to be annotated requests. A Kotlin method with a body inside it would depend on how the compiler is set to emit interface defaults, and I do not want the flow to rest on that. A plain class that holds a UserApiService needs nothing from Retrofit beyond the calls that already exist. The extension function loginAttempt gives callers a natural starting point from the service they already have.

A new endpoint that removes and logs in at once would need server work, so I leave the protocol alone. I also considered an object for the credentials that the three methods would accept in place of two strings. That would change the signatures, and it would still leave the order of the calls to each screen. MainNetworkManager keeps a UserApiService in a field and casts to that type, so the interface has to keep its name, and its methods stay exactly as they are.

The delicate point is what to do with the response of each removal. removeDevicesAndLogin ignores it and always goes on to log in. I think that is right, because the login response answers the question that matters: may this device come in now? If a removal is refused and the account is still full, login fails with "device_limit" again, and the caller can show the device list once more. If the device was already gone, the refused removal does no harm and login can succeed. The price is that the removal's own message is lost, so the comment says this openly, and removeDevice remains available for a caller that needs it.

Exceptions behave differently from failure responses. If a removal throws, for example because the connection drops, the exception reaches the caller and no login is tried. Devices removed before that point stay removed. If the removals go through and only the login throws, the caller can simply call login() on the same attempt, which is why that method is public. Whether the server reports a refused removal as a normal response or as an HTTP error status still has to be checked, since Retrofit throws for the latter with this kind of return type.

I take a Set<Int> of ids and not a single Int, because an account may be over its limit by more than one device, for instance if the limit was lowered. A set also rules out sending the same removal twice. The removals run one after another, in the set's iteration order, and an empty set amounts to a plain login. With setOf(7, 9) the requests are a removal of 7, a removal of 9, and one login at the end, not a login after each removal.

A test can use a fake UserApiService that records its calls. It should pin down that removeDevicesAndLogin(setOf(7, 9)) records both removals before exactly one login, all with the username and password given at the start. It should check that a failure response from a removal still leads to the login, and that the login's response is returned untouched. A last case should make the first removal throw and check that neither the second removal nor the login is recorded.

@@ -12,10 +12,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
-/** The signed-in user's calls; the user is the one whose api key the WELROTOR-API-KEY header carries. */
+/**
+ * The user's calls; the user is the one whose api key the WELROTOR-API-KEY header carries.
+ *
+ * [login], [getDevices] and [removeDevice] come before there is a key, so they name the user by
+ * username and password instead. [LoginAttempt] runs them as one flow.
+ */
 interface UserApiService {
 
-    /** The result is the api key; a failure with code "device_limit" means too many devices. */
+    /**
+     * The result is the api key; a failure with code "device_limit" means too many devices.
+     * [LoginAttempt.removeDevicesAndLogin] is the way on from there.
+     */
     @FormUrlEncoded
     @POST("api/user/login")
     suspend fun login(
@@ -23,7 +31,7 @@
         @Field("password") password: String,
     ): ApiResponse<String>
 
-    /** The devices signed in to the account, for the device-limit screen. */
+    /** The devices signed in to the account, for the device-limit screen; needs no api key. */
     @FormUrlEncoded
     @POST("api/user/devices")
     suspend fun getDevices(
@@ -31,6 +39,7 @@
         @Field("password") password: String,
     ): ApiResponse<List<Device>>
 
+    /** Signs one device out of the account. It gives no api key: a [login] has to follow. */
     @FormUrlEncoded
     @POST("api/user/devices/remove")
     suspend fun removeDevice(
@@ -82,3 +91,38 @@
     @POST("api/user/redeem")
     suspend fun redeemCode(@Field("code") code: String): ApiResponse<Any>
 }
+
+/**
+ * One user's way in, past the device limit if need be. It keeps the username and password for
+ * the calls that want them again until there is an api key.
+ */
+class LoginAttempt(
+    private val service: UserApiService,
+    private val username: String,
+    private val password: String,
+) {
+
+    /** Same result as [UserApiService.login]. */
+    suspend fun login(): ApiResponse<String> = service.login(username, password)
+
+    /** The devices to choose from after [login] failed with code "device_limit". */
+    suspend fun getDevices(): ApiResponse<List<Device>> = service.getDevices(username, password)
+
+    /**
+     * Removes the chosen devices one after another, then logs in; the result is that of [login].
+     *
+     * A removal that the server refuses is not reported by itself: if the account is still full,
+     * the login fails with code "device_limit" again. An exception ends the flow at once, and the
+     * devices removed before it stay removed.
+     */
+    suspend fun removeDevicesAndLogin(deviceIds: Set<Int>): ApiResponse<String> {
+        for (deviceId in deviceIds) {
+            service.removeDevice(username, password, deviceId)
+        }
+        return login()
+    }
+}
+
+/** Starts a login with the given username and password; no call is made yet. */
+fun UserApiService.loginAttempt(username: String, password: String): LoginAttempt =
+    LoginAttempt(this, username, password)
